The properties dialog for a document-library item shows its name, type, size, author, editor and dates, but a user can only read them. Anyone who needs the exact file name or the time of the last change in a mail or a ticket has to retype it, which is slow and error-prone for long names. A long press on any of these values should place its full text on the clipboard and briefly show what was copied. A long press on an empty value should leave the clipboard alone. What the dialog displays, and how it closes, should stay as it is.

The dialog's job is to present facts about one library item: according to its class comment, the name, type, size for files, who created and last changed it, and when. At the end of view creation the modified date goes into `tvModified` through `setText`, the exit image gets its click listener, and the view is returned. Nothing at that point gives the value fields any interaction, so the text can be looked at but not taken out of the dialog.

That matters because these are values people pass on. A file name has to match exactly to be useful to someone else, and a timestamp is easy to mistype. The data is already on screen in its final form, so what is missing is a way out of it rather than more data. I want the gesture to work on every value and not just the name, because a user who finds it on one row will expect it on the others.

The obvious alternative is to make each `TextView` selectable. That gives selection handles and a floating toolbar, but a long press then tends to select one word, and the user has to drag handles to get a whole name with spaces in it. A short value in a small dialog is nearly always wanted whole. A long-press listener that copies the complete text does that in one gesture, and it leaves a plain tap without any new meaning. A copy button per row would need layout work for a secondary action.

I copy the text the view is displaying instead of going back to `document`. The user then gets precisely what they see, including the formatted date, and there is no second place where values are formatted and could drift from the first. One listener can serve all seven fields, since it reads the text from whichever view was pressed. I attach it after all the fields have been filled, right before the view is returned, though the order is not critical because the text is read at press time.

Take a name field reading `report.pdf`. Today a long press on it has no handler from this dialog and the clipboard keeps its old content. With the listener, the clipboard holds `report.pdf`, a short toast shows `report.pdf`, and the handler returns true so the press counts as handled. Now take an editor field with no text. The handler sees an empty string, returns false, and whatever the user copied earlier survives. I treat a value of only spaces the same way, but when there is real text I copy it untrimmed, so it stays identical to what is displayed.

The toast shows the copied value itself rather than a sentence such as "copied". A sentence would need a translated string resource, whereas the value is right in every language and also tells the user which field they hit. Recent Android versions show their own clipboard confirmation, so there the user may see two hints. I accept that, because older versions show none. The clip also needs a label, which describes the clip and is not part of the pasted text, so a fixed constant is enough.

For a folder the size has no meaning, and the class comment says it is for files only. I still register the size field unconditionally: a row that is not displayed cannot be pressed, and if it is empty the blank check covers it anyway. For callers nothing changes. They create the fragment, set `document` and `isFile` and show it as before, and the new methods are private. The class comment should mention the gesture, since it is otherwise invisible to someone reading the code.

A test should open the dialog for a file, call `performLongClick` on the name and the modified date, and compare the primary clip with each field's text. A second case should put a known clip in place, long-press a field with no text, and check that the known clip is still there. The existing expectations on the author text and the size row's visibility should hold unchanged, because no `setText` or visibility call is touched.

@@ -13,6 +13,9 @@
 import app.util.CommonUtils;
 import app.util.LanguageUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.graphics.Color;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +40,14 @@
 /**
  * Shows the properties of one document-library item from the list entry itself: name, type, size
  * (files only), who created and last changed it and when. Nothing is requested from the server.
+ * A long press on a value copies its text to the clipboard.
  */
 public class FilePropertiesDialogFragment extends ProgressDialogFragment {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "document_property";
 
     @BindView(R.id.tv_properties_name)
     public TextView tvName;
@@ -98,7 +108,39 @@
         tvModified.setText(CommonUtils.formatDateDmySeconds(document.getModified()));
 
         imgExit.setOnClickListener(new FilePropertiesCloseClickListener(this));
+        enableCopyOnLongPress(tvName, tvType, tvSize, tvAuthor, tvCreated, tvEditor, tvModified);
         return v;
+    }
+
+    /**
+     * Makes a long press on each of the given views copy the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(TextView... values) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), ((TextView) view).getText().toString());
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false for a blank text, which leaves the
+     * clipboard as it was.
+     */
+    private boolean copyToClipboard(Context viewContext, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The value itself is the message, so it needs no translation.
+        Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
